When an op types a lore line number that is not a number, for example "/ie lore setline two Hello" or "/ie lore removeline x", the command fails with an internal error. It should tell the player the line was not found, just as it does for an out-of-range line.

The setline and removeline branches both read the line index with Integer.parseInt(args[2]). They check the bounds only after that call. The setline comment admits it: a non-numeric index makes parseInt throw NumberFormatException, and the method does not catch it. The exception escapes onCommand, so Bukkit probably reports a generic internal error to the player and logs a stack trace. The player never sees the friendly "没有找到指定的lore行数." message. For example, "/ie lore setline two Hello" throws today before the lore is even read. "/ie lore removeline x" behaves the same way.

I want a bad index treated exactly like an out-of-range one. The right place is at the parse itself. I will wrap only the Integer.parseInt call in a try/catch for NumberFormatException. Catching a broader Exception around the whole branch, as the ench branches do around their enchantment calls, would also hide real faults in the lore handling. Pre-validating the string by hand would duplicate what parseInt already decides. Declaring line before the try keeps the later range check and the lore.set and lore.remove calls unchanged.

Each branch should answer a bad number the same way it answers a bad range. The setline range failure sends the message and returns true, so its catch does the same. The removeline range failure sends the message and returns false, so Bukkit also shows the usage text. Its catch mirrors that, which keeps the comment saying removeline parses and range-checks the same way as setline accurate. The setline comment about the uncaught exception becomes false, so I rewrite it to say a non-numeric index gets the not-found message.

After the change, "/ie lore setline two Hello" sends "没有找到指定的lore行数." and returns true, and the lore is untouched. "/ie lore removeline x" sends the same message and returns false. Numeric inputs behave exactly as before: "/ie lore removeline 1" on [a, b, c] still leaves [a, c]. Tests should pin down both non-numeric cases, plus the edge case that a value outside int range, such as "99999999999", also lands in the catch rather than throwing.

@@ -139,9 +139,14 @@
                         }
 
                         // Lore lines are zero-based, so 0 is the first line. A non-numeric index
-                        // makes parseInt throw NumberFormatException, and this method does not
-                        // catch it.
-                        int line = Integer.parseInt(args[2]);
+                        // gets the same not-found message as an index out of range.
+                        int line;
+                        try {
+                            line = Integer.parseInt(args[2]);
+                        } catch (NumberFormatException e) {
+                            p.sendMessage("§7[§6物品编辑§7] §f没有找到指定的lore行数.");
+                            return true;
+                        }
                         List<String> currentLore = p.getItemInHand().getItemMeta().getLore();
                         // An item without lore counts as size 0, which rejects every index. With
                         // three lore lines only 0, 1 and 2 pass the check below.
@@ -182,7 +187,13 @@
                             return true;
                         }
 
-                        int line = Integer.parseInt(args[2]);
+                        int line;
+                        try {
+                            line = Integer.parseInt(args[2]);
+                        } catch (NumberFormatException e) {
+                            p.sendMessage("§7[§6物品编辑§7] §f没有找到指定的lore行数.");
+                            return false;
+                        }
                         List<String> currentLore = p.getItemInHand().getItemMeta().getLore();
                         int size = currentLore == null ? 0 : currentLore.size();
                         if (line < 0 || line >= size) {
